The table wipe this receiver runs is not atomic and does not report failure. If one DELETE fails, for example because a table listed in the create_table.xml asset is missing from the database, the tables before it are already empty and the ones after it are untouched. The "startFlag" preference is also left behind. The toast still says "Data 'Clear' Successfully". The database should end up either fully emptied or left exactly as it was, and the toast after this step should say honestly whether the clear worked. That way a half-cleared state is never presented as success.

Today `onReceive` clears the application files, calls `deleteData`, and then shows "Data 'Clear' Successfully" without any condition. `deleteData` opens a writable database and parses the create_table.xml asset. It runs one `DELETE FROM` per `table` element's `tablename` attribute and then removes "startFlag" from `LpscPreference`. Everything from opening the asset onward sits in a single try whose catch only prints the stack trace. The method returns void, so the caller cannot tell whether any of this happened.

Because each `execSQL` commits on its own, the tables are emptied one by one in document order. An exception in the middle stops the loop. Every table already handled stays empty and every later one keeps its rows. The existing comment in `deleteData` admits this: an exception "stops it partway and leaves startFlag in place". Skipping the startFlag removal is the one sensible piece of that behaviour. The rest leaves the local data inconsistent, and the user is told it went fine.

Take an asset that lists tables A, B and C, where B does not exist in the database. Under the present lines, A is emptied, the DELETE on B throws, C keeps its rows, startFlag stays, and the toast still reports success. Under the new lines, the DELETE on A is rolled back when B fails. C is never touched, startFlag stays, `deleteData` returns false, and the toast reads "Data 'Clear' Failed". With an asset that lists only A and B, both present, the two results match: both tables end up empty, startFlag is removed, and the usual success toast shows.

I want SQLite to give me the all-or-nothing part, so the deletes run inside one transaction. `beginTransaction` goes right before the try. `setTransactionSuccessful` goes after the loop. `endTransaction` goes in a finally, so it runs whether the loop finishes or throws. If anything inside the try fails, the transaction ends without being marked successful and every DELETE already run is undone. That covers a broken asset, a parse error or a bad table name. I considered collecting the table names first and deleting afterwards, which the code's two phases of parsing then deleting seem to invite. It would protect against a malformed asset, but not against a failing DELETE halfway through. The transaction covers both cases, so separate pre-parsing is not worth the extra code.

The startFlag removal moves out of the try to just after the finally. It now runs only when the method did not return early from the catch, which means only once the transaction has committed. I keep it outside the transaction because it is a preferences write, not a database one, and it should happen only when the tables are really empty. `LpscPreference.removeString` is probably a plain shared-preferences call that does not throw. If it did, the exception would now leave the receiver instead of being swallowed. I accept that, since it would point to a real problem.

`deleteData` changes from void to boolean. It returns false from the catch and true after the startFlag removal. It is private, so no other class depends on its signature. `onReceive` keeps the result and picks the toast from it. The success text stays word for word, and the failure text follows the same pattern. The rest of `onReceive` stays as it is: the `clearApplicationData` call before the wipe, then the `pm clear` exec and its toast. I deliberately do not make the shell command depend on the table result. Whether `pm clear` should still run after a failed table wipe is a separate decision, and changing it would alter what the receiver does on every broadcast.

Two comments become false and need rewriting. The header describes one toast after the first two steps. It should now say that the table rows go all together or not at all, and that this toast reports which happened. The comment inside `deleteData` should drop "stops it partway" and explain the rollback. The one-line description above the method gains the all-or-nothing note and the fact that it reports success.

There are some edge cases. An asset with no `table` elements yields an empty loop. The transaction commits nothing, startFlag is removed and the method returns true, exactly as today. If `getWritableDatabase` throws, it still does so outside the try, as it does now, so that path is unchanged. If the asset stream cannot be opened, the exception now lands in a begun transaction and is rolled back harmlessly. The method returns false and nothing has been deleted. A nested transaction would only matter if `DBHandler` were already inside one on this thread, which is probably never the case from a broadcast receiver.

A test should pin down several cases. Seed two listed tables with rows, point the asset at a third table name that does not exist, and deliver a broadcast. Every seeded row should survive, startFlag should still be set, and the failure toast should appear. With a correct asset, all listed tables should be empty afterwards and startFlag should be gone. A test with an empty table list should confirm that startFlag is still removed and the success toast is shown.

@@ -1,8 +1,8 @@
 /*
  * On any broadcast it receives, wipes the app's local data in three steps: files under the data
  * directory apart from lib, the rows of every table named in the create_table.xml asset, then a pm
- * clear of its own package run as a shell command. One toast follows the first two steps and
- * another follows the shell command.
+ * clear of its own package run as a shell command. The table rows go all together or not at all;
+ * one toast after the first two steps says which, and another follows the shell command.
  */
 package com.app.babl.coke.utils;
 
@@ -34,9 +34,13 @@
         mOpenHelper = new DBHandler(mContext);
         // Relies on MyApplication.getInstance(), which is set in the Application's onCreate.
         MyApplication.getInstance().clearApplicationData();
-        deleteData(mContext);
+        boolean tablesCleared = deleteData(mContext);
 
-        Toast.makeText(mContext ,"Data 'Clear' Successfully" ,Toast.LENGTH_SHORT).show();
+        if (tablesCleared) {
+            Toast.makeText(mContext ,"Data 'Clear' Successfully" ,Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext ,"Data 'Clear' Failed" ,Toast.LENGTH_SHORT).show();
+        }
         try {
             String packageName ;
             packageName = mContext.getPackageName();
@@ -53,13 +57,15 @@
 
     }
 
-    // Empties every table listed in the bundled create_table.xml asset
-    private void deleteData(Context mContext) {
-        // Same table-emptying pass as DayEnd.deleteData, without the per-table log; an exception
-        // stops it partway and leaves startFlag in place.
+    // Empties every table listed in the bundled create_table.xml asset, all or nothing, and
+    // reports whether it did
+    private boolean deleteData(Context mContext) {
+        // Same table-emptying pass as DayEnd.deleteData, without the per-table log. The deletes run
+        // in one transaction, so an exception rolls every table back and leaves startFlag in place.
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         AssetManager assetManager = mContext.getAssets();
 
+        db.beginTransaction();
         try {
             InputStream in = assetManager.open("create_table.xml");
 
@@ -77,10 +83,15 @@
                     db.execSQL(" DELETE FROM " + table_name);
                 }
             }
-            LpscPreference.removeString(mContext, "startFlag");
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
         }
+        LpscPreference.removeString(mContext, "startFlag");
+        return true;
     }
 
 
